The formatted cache size can show an impossible figure just below a unit boundary. A cache of 1048575 bytes is reported as "1024.00K" when it should read "1.00M", and a total just short of a gigabyte comes out as "1024.00M" in the same way. No figure should reach 1024 of a unit while a larger unit is available: such totals should appear as 1.00 of the next unit. Every other total, including those shown in plain bytes, must keep exactly the text it has today, because this string is meant for people to read.

getFormatCacheSize picks the suffix from the raw byte count and only afterwards rounds the scaled value to two decimals. The two steps can disagree. A total may be below UNIT_SIZE_K as a whole number of bytes, so the K branch is chosen, and yet be close enough to it that the quotient rounds up to 1024.00. Nothing looks at the rounded figure again, so the string carries a number that belongs to the next unit.

Take 1048575 bytes. It is below 1048576, so the present code divides by 1024, gets 1023.9990234375, keeps 1023.999 under DECIMAL32, and the "0.00" pattern turns that into "1024.00K". The same happens one step up: 1073741823 bytes divided by 1048576 is already 1024.000 after seven significant digits, and the result is "1024.00M". One more byte in either case gives "1.00M" or "1.00G", so the display jumps between two spellings of what is practically the same size.

The cure is to let the rounded figure decide. I scale the total to K and to M, round each to two decimals, and accept a unit only if its rounded figure is below 1024. For 1048575 the K figure is 1024.00 and fails the test; the M figure is 1.00 and passes, giving "1.00M". For 1073741823 both figures fail and the G branch produces "1.00G". For 2048 the K figure is 2.00, so the answer remains "2.00K".

I considered lowering the byte thresholds by a few bytes instead. That would need a separate magic number per unit: in K the affected range is only the last five bytes, from 1048571 to 1048575, whereas in M it is several thousand bytes. Those numbers would also silently depend on the pattern and on DECIMAL32. Parsing the formatted string back to check for 1024 would be worse, since DecimalFormat("0.00") follows the default locale. Comparing the BigDecimal before formatting avoids both problems.

Keeping all other output identical takes some care. DecimalFormat rounds half-even by default, so the explicit rounding must be HALF_EVEN too; HALF_UP would change ties such as 1.125K, which is 1152 bytes and reads "1.12K" today. I also leave the DECIMAL32 division in place ahead of it, because dropping that intermediate step could shift a few totals that sit next to a tie. Once a value has two decimals, the "0.00" pattern has nothing left to round, so the figure tested is the figure printed.

The bytes branch needs no such treatment. It prints a whole number with no rounding, so 1023 stays "1023B" and 1024 becomes "1.00K" as before. G is the last unit, so a very large total may still show 1024.00G or more; there is no larger suffix to move to, and I am not adding one. The longValueExact call also stays where it is, which keeps its ArithmeticException for a fractional or oversized total.

The three constants keep their names and values, since they are public and other code may read them. Their comment does need mending, though: it says each later threshold selects the next suffix, which stops being the whole truth once the rounded figure decides. The settings screen calls getFormatCacheSize with a context and takes back a String, and that signature is untouched. It probably just displays the text, so the corrected boundary strings should suit it.

A test should pin both sides of each boundary: 1048570 bytes as "1023.99K", 1048571 and 1048575 as "1.00M", 1048576 as "1.00M", and 1073741823 as "1.00G". The tie at 1152 bytes is worth including to guard the rounding mode, along with 1023 and 2048 for the ordinary paths. The locale should be fixed in such a test, because the decimal separator depends on it. The total comes from real folders and the image cache, so the test will probably need files of known size and a controlled image cache size.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -19,8 +20,9 @@
 object CacheUtil {
 
     /**
-     * The three thresholds are successive powers of 1024: 1024, 1048576 and 1073741824 bytes. A
-     * total below the first is shown in bytes, and each later threshold selects the next suffix.
+     * The three unit sizes are successive powers of 1024: 1024, 1048576 and 1073741824 bytes. A
+     * total below the first is shown in bytes. Above that the suffix is the smallest unit whose
+     * figure, once rounded to two decimals, is below 1024; G takes everything larger.
      */
     const val UNIT_SIZE_B = 1 * 1024
 
@@ -33,27 +35,28 @@
         // longValueExact throws ArithmeticException if the total has a fractional part or lies
         // outside the Long range.
         val totalSizeLong: Long = totalSize.longValueExact()
+        // The suffix is chosen from the rounded figures, so that a total just below a boundary
+        // moves on to the next unit: 1048575 bytes is "1.00M", not "1024.00K".
+        val unitLimit = BigDecimal(UNIT_SIZE_B)
+        val sizeInK = scaleToUnit(totalSize, UNIT_SIZE_B)
+        val sizeInM = scaleToUnit(totalSize, UNIT_SIZE_K)
         return when {
             totalSizeLong < UNIT_SIZE_B -> {
                 totalSizeLong.toString() + "B"
             }
 
-            totalSizeLong < UNIT_SIZE_K -> {
-                // Example: 2048 bytes is not below 1024 but is below 1048576, so 2048 / 1024 = 2
-                // and the result is "2.00K". DECIMAL32 keeps seven significant digits before
-                // formatting.
-                val useSize = totalSize.divide(BigDecimal(UNIT_SIZE_B), MathContext.DECIMAL32)
-                DecimalFormat("0.00").format(useSize) + "K"
+            sizeInK < unitLimit -> {
+                // Example: 2048 bytes is not below 1024, and 2048 / 1024 = 2 is below the limit,
+                // so the result is "2.00K".
+                DecimalFormat("0.00").format(sizeInK) + "K"
             }
 
-            totalSizeLong < UNIT_SIZE_M -> {
-                val useSize = totalSize.divide(BigDecimal(UNIT_SIZE_K), MathContext.DECIMAL32)
-                DecimalFormat("0.00").format(useSize) + "M"
+            sizeInM < unitLimit -> {
+                DecimalFormat("0.00").format(sizeInM) + "M"
             }
 
             else -> {
-                val useSize = totalSize.divide(BigDecimal(UNIT_SIZE_M), MathContext.DECIMAL32)
-                DecimalFormat("0.00").format(useSize) + "G"
+                DecimalFormat("0.00").format(scaleToUnit(totalSize, UNIT_SIZE_M)) + "G"
             }
         }
     }
@@ -84,6 +87,15 @@
         return totalCacheSize
     }
 
+    /**
+     * Scales a byte total to the given unit and rounds it to the two decimals that are shown.
+     * DECIMAL32 keeps seven significant digits before that; HALF_EVEN is DecimalFormat's default.
+     */
+    private fun scaleToUnit(totalSize: BigDecimal, unitSize: Int): BigDecimal {
+        return totalSize.divide(BigDecimal(unitSize), MathContext.DECIMAL32)
+            .setScale(2, RoundingMode.HALF_EVEN)
+    }
+
     fun trimCache(context: Context) {
         FileUtil.deleteAllFileCache(context.cacheDir)
         if (context.externalCacheDir != null) {
